The log for a day can open with the wrong duty status. The midnight row takes its status from the very first point in the data, even if that point belongs to another day, and otherwise assumes off duty, so a driver already driving at midnight is shown as off duty. The closing row can likewise copy a point from another day. In inspect view, the hour labels stay on the fetched log while the list shows the requested date. Opening row, closing row and hour labels should all describe the day on screen, because drivers' hours are read from them.

The rows for one day come from getPointsInSortedOrder, which brackets the real log points with a synthetic row at midnight and a synthetic row at the end. The points in between are filtered by timestamp to the requested day. The two synthetic rows are not, because they read driverLogsPojo.points by position, and that is where the wrong statuses come from.

The midnight row looks only at driverLogsPojo.points[0]. If its time text is "00:00", its event code is used, whatever day its timestamp falls on. In every other case the code is "3", which is off duty. The first branch is right only when the list covers a single day and is in time order. The second ignores any earlier point that is still in force when the day begins.

Take 15 November 2023 on a device set to UTC, where the day starts at 1700006400. The data holds a point at "23:10" with code "1" and timestamp 1700003400, then one at "02:00" with code "2" and timestamp 1700013600. The first time text is "23:10", so the present lines open the day with "3", and the 7200 seconds up to 02:00 look like off duty time. The last status before midnight is "1", so the new lines open with "1" and those two hours are driving.

The opposite mistake is possible as well. Suppose the list begins with "00:00", code "2", stamped 1699920000, which is the previous midnight. After it come "08:00" with "1" and "17:00" with "3" on that same earlier day, and finally "06:00" with "1" at 1700028000. For 15 November the present lines see "00:00" at index 0 and open with "2", so six hours count as sleeper time. The last point before the day starts carries "3", and that is what the new lines use.

The closing row has the same weakness. It copies the time and event of the last element of driverLogsPojo.points. When 14 November is built from that second list, the closing row becomes "06:00" with "1", which belongs to the next morning. It should be "17:00" with "3", the last row of the day being built.

I can fix all of this by working with whole rows instead of bare timestamps. At present the rows are reduced to a list of longs, the longs are sorted and filtered, and a nested loop matches each one back to its row by comparing text. By then it is no longer clear which points came before the day. If I sort the rows themselves, the day's points and the earlier ones both come from one ordered list, and the nested loop is no longer needed.

The opening status then follows a short rule. If the first point inside the day is labelled "00:00", its event opens the day, which covers a point stamped a few seconds after midnight. Otherwise the latest point at or before the day start decides. The comparison there has to include equality, because the day filter is strict and drops a point stamped exactly at the start. That point must still set the midnight row.

I considered only checking that points[0] belongs to the requested day before trusting it. That would stop the wrong sleeper hours in the second example, but the first example would still open as off duty. I also considered loading the previous day's log whenever no earlier point is present. A stored copy of that day may be incomplete, and a stale status carried over midnight would be worse than the present default, so I leave that out. When the data holds a single day, which is probably the case for a fetch by date, a day without a midnight point still opens with "3".

A few existing rules deserve to survive. Rows of two entries or fewer have no timestamp and cannot be assigned to a day. If such a row leads the list with "00:00", it sets the opening event today, so I keep it as a fallback ahead of the "3" default. A list with one single "00:00" point must still not repeat that point below the midnight row, so that condition stays as it is.

Order and duplicates also need care. The nested loop adds rows with equal timestamps in the order of the source list and skips a row whose content is already present. A stable sort gives the same order, and a contains check while collecting the day's points gives the same filtering. The row objects are passed on rather than copied, so code that relies on their concrete list type keeps working. The one small difference is that timestamps are now compared as numbers, so a value stored with a leading zero is no longer lost.

For the closing row I read the last element of pointsSorted at the moment the row is built. That is the day's latest point, or the midnight row if the day has none of its own. The existing treatment of a last point at "23:59" on a past day remains: the closing row takes the event before it if there is one, now looked up among the day's own points. The closing timestamps do not change, and the branch for a completely empty list already opens off duty, so I leave it alone.

The inspect view has a related fault in onPostExecute. When isInspectView is set, today is replaced by the date from the MESSAGE extra and refreshGraphByDate rebuilds the list, but the hour labels keep the values computed from the fetched result. Calling updateTotalHours after that rebuild, in the same order as the first load, makes the labels follow the list. In that view the totals are computed twice per load, so I still have to check that nothing depends on a sum kept across those calls.

DriverLogsMain starts this screen with a plain intent to DriverLogsInspectActivity, and nothing about that launch changes. The functions I reshape are all private, so the effect is limited to the rows and labels on this screen. Collections was imported only for the two sorts that disappear, so the import goes with them.

A test should pin down the two examples above, expecting opening codes "1" and "3", and a closing row of "17:00" with "3" for 14 November. It should also cover a point stamped exactly at the day start, which must set the midnight row without appearing a second time, and a day with no earlier point, which must still open with "3". Shuffling the input should give the same rows as long as all timestamps differ. For inspect view, the check is that the four hour labels match the list for the date in MESSAGE.

@@ -42,7 +42,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
@@ -291,7 +290,7 @@
 
             // Runs after every fetch. When the inspect flag is set, it replaces `today` with the
             // date from the "MESSAGE" extra and rebuilds the list from the shared preference JSON,
-            // not from the fetched result. The hour labels set just above are not recomputed.
+            // not from the fetched result. The hour labels are then recomputed from that list.
             if (intent.extras != null) {
                 if (intent.extras?.getBoolean("isInspectView") == true) {
                     val timestampString: String? = intent.extras?.getString("MESSAGE")
@@ -318,8 +317,10 @@
                     val date = Utils.getDateAsMMDDYYYY(cal)
                     println(date)
 
-                    // Only the list is rebuilt here; updateTotalHours is not called.
+                    // refreshGraphByDate rebuilds only the list, so the totals are updated after
+                    // it to describe the same day.
                     refreshGraphByDate(cal)
+                    updateTotalHours()
                 }
             }
         }
@@ -526,18 +527,18 @@
     }
 
     /**
-     * Collects every row's timestamp, sorts it ascending, keeps those strictly inside the day of
-     * `cal`, then builds the ordered rows from that filtered list.
+     * Sorts the timestamped rows ascending, keeps those strictly inside the day of `cal`, and
+     * builds the day's rows from them and from the status in force when the day begins.
      */
     private fun getTodaysLogPoints(driverLogsPojo: DriverLogsPojo, cal: Calendar): List<List<String>> {
-        // get timestamp array
-        val timestampArray = getAllTimeStamp(driverLogsPojo.points)
-        Collections.sort(timestampArray) // sort timestamp
-
-        // get todays timestamp array
-        val todaysTimestampArray = getTodaysTimeStamp(timestampArray, cal)
-        // The sorted and filtered timestamps set the order of the returned rows.
-        return getPointsInSortedOrder(todaysTimestampArray, cal, driverLogsPojo)
+        // The points of all days, in time order; both helpers below rely on that order.
+        val timedPoints = getTimedPoints(driverLogsPojo.points)
+
+        // get todays points
+        val todaysPoints = getTodaysPoints(timedPoints, cal)
+        // Looked up in the points of all days, because the status may have started before midnight.
+        val openingEvent = getOpeningEvent(timedPoints, todaysPoints, cal)
+        return getPointsInSortedOrder(todaysPoints, openingEvent, cal, driverLogsPojo)
     }
 
     private fun getTodaysTimeStamp(timestampArray: List<Long>): List<Long> {
@@ -554,45 +555,69 @@
     }
 
     /**
-     * Keeps timestamps strictly between the start and end of `cal`'s day. The bounds are divided
-     * by 1000 because rows store epoch seconds. A point exactly at the day start is dropped, but
-     * the synthetic midnight row takes its place.
-     */
-    private fun getTodaysTimeStamp(timestampArray: List<Long>, cal: Calendar): List<Long> {
-        val todaysTimestampArray = ArrayList<Long>()
+     * Keeps points strictly between the start and end of `cal`'s day, in the order given. The
+     * bounds are divided by 1000 because rows store epoch seconds. A point exactly at the day start
+     * is dropped, but the synthetic midnight row takes its place. Rows are compared by content, so
+     * identical duplicate rows are kept only once.
+     */
+    private fun getTodaysPoints(timedPoints: List<List<String>>, cal: Calendar): List<List<String>> {
+        val todaysPoints = ArrayList<List<String>>()
         val todaysStart = Utils.getDayStart(cal).timeInMillis / 1000
         val todaysEnd = Utils.getDayEnd(cal).timeInMillis / 1000
 
-        for (i in timestampArray.indices) {
-            if (timestampArray[i] > todaysStart && timestampArray[i] < todaysEnd) {
+        for (point in timedPoints) {
+            val timestamp = getPointTimestamp(point)
+            if (timestamp > todaysStart && timestamp < todaysEnd && !todaysPoints.contains(point)) {
                 // add to list
-                todaysTimestampArray.add(timestampArray[i])
-            }
-        }
-        return todaysTimestampArray
+                todaysPoints.add(point)
+            }
+        }
+        return todaysPoints
+    }
+
+    /**
+     * Finds the event code in force when `cal`'s day begins, or null when no timestamped point
+     * tells. Both lists must be in time order. Example: a Driving point at 23:10 on the day before
+     * and a Sleeper point at 02:00 give "1", since driving runs on past midnight.
+     */
+    private fun getOpeningEvent(
+        timedPoints: List<List<String>>,
+        todaysPoints: List<List<String>>,
+        cal: Calendar
+    ): String? {
+        // A point labelled "00:00" may be stamped some seconds into the day; it still opens it.
+        if (todaysPoints.isNotEmpty() && todaysPoints[0][0].equals("00:00", ignoreCase = true)) {
+            return todaysPoints[0][1]
+        }
+
+        val todaysStart = Utils.getDayStart(cal).timeInMillis / 1000
+        var openingEvent: String? = null
+        for (point in timedPoints) {
+            // A point exactly at the day start counts, because getTodaysPoints leaves it out.
+            if (getPointTimestamp(point) > todaysStart) {
+                break
+            }
+            openingEvent = point[1]
+        }
+        return openingEvent
     }
 
     /**
      * Builds the day's rows as [time, event code, date, epoch seconds]. First comes a midnight
-     * row, then each log point whose timestamp is in the sorted list, then an end row. A past day
-     * ends at 23:59:59. The current day ends at the present moment, so the last status runs until
-     * now. With no points, it returns an off-duty row at midnight and one at the end.
-     */
-    private fun getPointsInSortedOrder(timestampArray: List<Long>, cal: Calendar, driverLogsPojo: DriverLogsPojo): List<List<String>> {
+     * row carrying `openingEvent`, then the rows of `todaysPoints` in their order, then an end row
+     * that follows from the day's last row. A past day ends at 23:59:59. The current day ends at
+     * the present moment, so the last status runs until now. With no points, it returns an off-duty
+     * row at midnight and one at the end.
+     */
+    private fun getPointsInSortedOrder(
+        todaysPoints: List<List<String>>,
+        openingEvent: String?,
+        cal: Calendar,
+        driverLogsPojo: DriverLogsPojo
+    ): List<List<String>> {
         val pointsSorted = ArrayList<List<String>>()
 
         if (driverLogsPojo.points.size > 0) {
-            // get all timestamp for this driver log
-            Collections.sort(getAllTimeStamp(driverLogsPojo.points))
-
-            var midnightAdded = false
-            // handle 12AM
-            if (driverLogsPojo.points.size > 2) {
-                if (driverLogsPojo.points[0][0].equals(driverLogsPojo.points[1][0], ignoreCase = true)) {
-                    midnightAdded = true
-                }
-            }
-
             // A clone, so setting the time to midnight leaves the caller's calendar unchanged.
             val calendar = cal.clone() as Calendar
             synchronized(calendar) {
@@ -605,12 +630,16 @@
 
             // add start time
             val list = ArrayList<String>()
-            // The midnight row takes the first point's event only when that point is at "00:00";
-            // otherwise the day is assumed to start off duty (code "3").
+            // The midnight row takes the status the driver was in when the day began; if no point
+            // tells, the day is assumed to start off duty (code "3").
             list.add("00:00") // time
             // check if we have point in log event
-            if (driverLogsPojo.points[0][0].equals("00:00", ignoreCase = true)) {
+            if (openingEvent != null) {
                 // add event
+                list.add(openingEvent) // event
+            } else if (driverLogsPojo.points[0].size <= 2 && driverLogsPojo.points[0][0].equals("00:00", ignoreCase = true)) {
+                // A leading "00:00" row without a timestamp cannot be tied to a day, so it only
+                // replaces the off-duty default.
                 list.add(driverLogsPojo.points[0][1]) // event
             } else {
                 // add 3 event - off duty
@@ -624,25 +653,13 @@
 
             // add rest
             if (driverLogsPojo.points.size != 1 || !driverLogsPojo.points[0][0].equals("00:00", ignoreCase = true)) {
-                // The outer loop follows the sorted timestamps, so the output is in time order
-                // whatever the order of `points`. The `contains` check compares rows by content,
-                // so identical duplicate rows appear only once.
-                for (i in timestampArray.indices) {
-                    for (j in driverLogsPojo.points.indices) {
-                        if (driverLogsPojo.points[j].size > 2) {
-                            // Compares the Long's decimal text with the stored string, so a stored
-                            // timestamp matches only if it is written as a plain decimal without
-                            // padding.
-                            if (timestampArray[i].toString().equals(driverLogsPojo.points[j][3], ignoreCase = true) && !pointsSorted.contains(driverLogsPojo.points[j])) {
-                                pointsSorted.add(driverLogsPojo.points[j])
-                            }
-                        }
-                    }
-                }
-            }
-
-            // For a past day, the end row copies the time of the last point in `points` order, not
-            // in sorted order. Its timestamp is 23:59:59.999, truncated to whole seconds.
+                // Already in time order and free of duplicate rows. A lone "00:00" point is skipped
+                // because the midnight row stands for it.
+                pointsSorted.addAll(todaysPoints)
+            }
+
+            // For a past day, the end row copies the time of the day's last row. Its timestamp is
+            // 23:59:59.999, truncated to whole seconds.
             if (!DateUtils.isToday(cal.timeInMillis)) {
 
                 val cal = cal.clone() as Calendar
@@ -657,18 +674,16 @@
 
                 // add end time 11.59 PM
                 val endRow = ArrayList<String>()
-                endRow.add(driverLogsPojo.points[driverLogsPojo.points.size - 1][0]) // time
-                // When the last point sits at "23:59", the end row takes the event before it (if
-                // there is one), so the closing row carries the status that was running into that
-                // minute.
-                if (driverLogsPojo.points[driverLogsPojo.points.size - 1][0].equals("23:59", ignoreCase = true)) {
-                    if (driverLogsPojo.points.size > 1) {
-                        endRow.add(driverLogsPojo.points[driverLogsPojo.points.size - 2][1]) // event
-                    } else {
-                        endRow.add(driverLogsPojo.points[driverLogsPojo.points.size - 1][1]) // event
-                    }
+                // The day's latest point, or the midnight row when the day has no point of its own.
+                val lastRow = pointsSorted[pointsSorted.size - 1]
+                endRow.add(lastRow[0]) // time
+                // When the last point sits at "23:59", the end row takes the event of the day's
+                // point before it (if there is one), so the closing row carries the status that was
+                // running into that minute.
+                if (lastRow[0].equals("23:59", ignoreCase = true) && todaysPoints.size > 1) {
+                    endRow.add(todaysPoints[todaysPoints.size - 2][1]) // event
                 } else {
-                    endRow.add(driverLogsPojo.points[driverLogsPojo.points.size - 1][1]) // event
+                    endRow.add(lastRow[1]) // event
                 }
                 endRow.add("") // date
 
@@ -688,11 +703,12 @@
 
                 // add end point at the current time
                 val endRow = ArrayList<String>()
-                // For the current day, the end row repeats the last point's time and event, but
-                // its timestamp is now. That makes the last interval in getTotalTime run up to the
-                // present.
-                endRow.add(driverLogsPojo.points[driverLogsPojo.points.size - 1][0]) // time
-                endRow.add(driverLogsPojo.points[driverLogsPojo.points.size - 1][1]) // event
+                // For the current day, the end row repeats the time and event of the day's last
+                // row, but its timestamp is now. That makes the last interval in getTotalTime run
+                // up to the present.
+                val lastRow = pointsSorted[pointsSorted.size - 1]
+                endRow.add(lastRow[0]) // time
+                endRow.add(lastRow[1]) // event
                 endRow.add("") // date
 
                 endRow.add((Calendar.getInstance().timeInMillis / 1000).toString()) // timeStamp
@@ -775,17 +791,24 @@
     }
 
     /**
-     * Parses index 3 of each row longer than two entries as epoch seconds; shorter rows are
-     * skipped.
-     */
-    private fun getAllTimeStamp(points: List<List<String>>): List<Long> {
-        val listTimeStamp = ArrayList<Long>()
+     * Returns the rows longer than two entries, sorted ascending by timestamp; shorter rows carry
+     * no timestamp and are skipped. Rows with equal timestamps keep their order from `points`.
+     */
+    private fun getTimedPoints(points: List<List<String>>): List<List<String>> {
+        val timedPoints = ArrayList<List<String>>()
         for (i in points.indices) {
             if (points[i].size > 2) {
-                listTimeStamp.add(java.lang.Long.parseLong(points[i][3]))
-            }
-        }
-        return listTimeStamp
+                timedPoints.add(points[i])
+            }
+        }
+        return timedPoints.sortedBy { getPointTimestamp(it) }
+    }
+
+    /**
+     * Parses index 3 of a timestamped row as epoch seconds.
+     */
+    private fun getPointTimestamp(point: List<String>): Long {
+        return java.lang.Long.parseLong(point[3])
     }
 
     /**
